The class-switch list can crash when a class has a start date but its end date is missing or not shaped like year-month-day. A start date without three dash parts crashes it too. The start date is the only value checked, and both dates are then split and indexed without any check on their shape. One bad record from the server should not take down the whole list. A row with a readable start date but an unusable end date should still show the start day. A row whose start date cannot be read should show an empty date and week, just as a missing start date does today.

In `convert`, the date and week rows are filled only when `item.getClassDateStart()` is non-empty. Inside that branch the code splits the start date on "-" and reads `sTime[1]` and `sTime[2]`. It then takes `item.getClassDateEnd()`, calls `split("-")` on it directly and reads `eTime[1]` and `eTime[2]`. The comment above that block already admits the weakness: only the start date is checked, so the end date "must also have three dash parts whenever a start date is present". Nothing in the code enforces that.

There are two real failure paths. If the end date is null, `endTime.split("-")` throws a NullPointerException. If either date has fewer than three dash parts, indexing `[1]` or `[2]` throws ArrayIndexOutOfBoundsException. Examples are a bare "2024", or "2024-03-", where `split` drops trailing empty strings and leaves only two parts. Both exceptions happen inside the adapter's bind call, so one malformed class record breaks the whole screen instead of just its own row.

There is also a quieter case. "2024--05" splits into three parts with an empty middle, and the current code renders "月05日". That is not a useful date either.

A concrete example with the present lines: start "2024-03-05" and end "2024-06-30" give "03月05日-06月30日". The week line reads week, then "｜", then time. With the same start and an end date of null, the row crashes on `endTime.split`. With start "2024-03" the row crashes on `sTime[2]`.

I want the month-day conversion done in one place that can say "this value is not usable" instead of throwing. A small private helper takes a date string and returns "M月D日" when the value is non-empty, splits into at least three parts, and has non-empty parts 1 and 2. Otherwise it returns an empty string. Using it for both dates removes the duplicated split-and-concatenate code. It also means the start-date check and the end-date check follow exactly the same rule.

I keep accepting more than three parts, as the current indexing does. A valid value then produces exactly the same text as today, so well-formed data looks unchanged. I also keep `split("-")` with its trailing-empty behaviour, because the length check covers it.

The row-level behaviour follows from what the existing code already treats as the trigger. Today an empty start date clears both `dateTextId` and `weekTextId`. I widen that condition from "start date non-empty" to "start date readable". A malformed start therefore lands in the existing else branch and clears both fields rather than crashing.

For the end date I considered also clearing the row when it is unusable. That would throw away a perfectly good start day and weekday and time for no reason. I show the start day alone instead, with no trailing dash. With the new lines, start "2024-03-05" and end null give a date text of "03月05日". The week line is still built from week and time as before. Start "2024-03" gives an empty date and an empty week line. Start "2024-03-05" and end "2024-06-30" still give "03月05日-06月30日".

The rest of `convert` stays as it is: the campus line, the teacher and assistant blocks, and the week/time composition. That includes how a missing week or time leaves one side of the bar empty. The helper is private, the constructor signature is untouched, and `CanShiftActivity` still builds the adapter with `R.layout.item_can_shift` and its list exactly as before. I update the comments that describe the date handling, because the "end date must also have three dash parts" warning becomes false. I also touch the file header, because it now shows either a date range or the start day alone.

A test should cover these cases: valid start and end, producing the joined range; a null end and a two-part end, both giving the start day only; a one-part or two-part start, clearing both fields; and an empty middle part such as "2024--05", which is now treated as unreadable instead of rendering "月05日".

@@ -1,5 +1,6 @@
 /*
- * Binds each class that can be switched into: name, date range with weekday and time, a campus
+ * Binds each class that can be switched into: name, date range (or the start day alone when the
+ * end date cannot be read) with weekday and time, a campus
  * line with lesson count and class number, and teacher and assistant blocks with photos loaded
  * through Glide. The row layout comes from the caller, and the apply view is registered for child
  * clicks.
@@ -30,9 +31,10 @@
     @Override
     protected void convert(BaseViewHolder helper, CanShiftBean item) {
         helper.setText(R.id.nameId, item.getClassName());
-        // The date and week rows are filled only when a start date exists. Otherwise both are
-        // cleared.
-        if (!TextUtils.isEmpty(item.getClassDateStart())) {
+        // The date and week rows are filled only when the start date can be read as Y-M-D.
+        // Otherwise both are cleared.
+        String startText = formatMonthDay(item.getClassDateStart());
+        if (!TextUtils.isEmpty(startText)) {
             String weekText = "";
             String timeText = "";
             if (!TextUtils.isEmpty(item.getWeek())) {
@@ -41,20 +43,15 @@
             if (!TextUtils.isEmpty(item.getClassTime())) {
                 timeText = item.getClassTime();
             }
-            // Start and end dates are split on dashes and parts 1 and 2 become month and day, so
-            // values shaped Y-M-D and Y-M2-D2 give M月D日-M2月D2日. Only the start date is checked for
-            // emptiness, so the end date must also have three dash parts whenever a start date is
-            // present.
-            String[] sTime = item.getClassDateStart().split("-");
-            String tSl = sTime[1] + "月";
-            String tSr = sTime[2] + "日";
-            tSl += tSr;
-            String endTime = item.getClassDateEnd();
-            String[] eTime = endTime.split("-");
-            String tSl1 = eTime[1] + "月";
-            String tSr1 = eTime[2] + "日";
-            tSl1 += tSr1;
-            helper.setText(R.id.dateTextId, tSl + "-" + tSl1);
+            // Start and end dates become M月D日 through formatMonthDay, so values shaped Y-M-D and
+            // Y-M2-D2 give M月D日-M2月D2日. An end date that is missing or not shaped Y-M-D leaves
+            // only the start day instead of failing the whole row.
+            String endText = formatMonthDay(item.getClassDateEnd());
+            if (TextUtils.isEmpty(endText)) {
+                helper.setText(R.id.dateTextId, startText);
+            } else {
+                helper.setText(R.id.dateTextId, startText + "-" + endText);
+            }
             // A missing week or time leaves that side empty around the full-width bar.
             helper.setText(R.id.weekTextId, weekText + "｜" + timeText);
         } else {
@@ -82,4 +79,17 @@
         }
     }
 
+    // Splits a Y-M-D date on dashes and turns parts 1 and 2 into M月D日. Returns an empty string
+    // when the value is empty, has fewer than three dash parts, or has an empty month or day.
+    private String formatMonthDay(String date) {
+        if (TextUtils.isEmpty(date)) {
+            return "";
+        }
+        String[] parts = date.split("-");
+        if (parts.length < 3 || TextUtils.isEmpty(parts[1]) || TextUtils.isEmpty(parts[2])) {
+            return "";
+        }
+        return parts[1] + "月" + parts[2] + "日";
+    }
+
 }
